Content in the style feed detail screen does too much in one function. It collects the state for both the top bar and the review list, so each of them can cause the other to be recomposed, and a reader has to work out which value belongs to which part. The loading flag is also wrapped in more state machinery than a single comparison needs. Please restructure the screen so that each part owns only the state it shows and the loading check reads plainly. What the user sees, and how refresh, favorite and the fallback title behave, must stay the same.

Content currently collects four values from viewModel at the top: isFavorite, title, reviews and loadState. It then derives isLoading from loadState and lays out StyleFeedDetailTopBar and PagingColumn inside one Column. Only title and isFavorite matter to the top bar, and only reviews and loadState matter to the list, but nothing in the structure says so. Someone who changes one half has to read the other half to be sure it is unaffected.

The shared function also has a runtime cost. Column is an inline composable, so its content lambda has no restart scope of its own, and the reads of title and isLoading both belong to the scope of Content. When either value changes, the whole body runs again, including the call for the part that did not change. Whether PagingColumn can then be skipped depends on the stability of its parameters, and the first of those is a view model, so I would not rely on skipping.

The loading flag adds to the clutter. It is a derivedStateOf inside a remember, with two comment lines to justify it, and all of it computes loadState == LoadState.Loading. The wrapper makes sense while the flag is read in a scope that also builds the top bar, because it prevents unrelated loadState changes from re-running everything. Once the read sits in a scope that contains only the list, most of that reason is gone.

I therefore split the body into two private composables in the activity. FeedTopBar collects isFavorite and title and calls StyleFeedDetailTopBar. FeedReviews collects reviews and loadState and calls PagingColumn. Content keeps the Column and calls the two in the same order as before. Both are ordinary composables that return Unit, so each has its own restart scope, and a change read in one no longer re-runs the other. Neither emits a layout node of its own, so the Column still measures the same children.

I considered passing the collected values into the two functions as parameters. That would make them stateless, but Content would still do all the collecting, and reading title and the loading flag to pass them down would put those reads back in the shared scope. Since viewModel is already a property of the activity, collecting where the value is used is shorter and solves the actual problem. I also considered keeping derivedStateOf inside FeedReviews. It would still suppress some recompositions, but only of a single PagingColumn call, and loadState probably changes mostly when loading starts or ends, which is when the flag flips anyway. A direct comparison in the isLoading argument is easier to read and needs neither remember nor derivedStateOf, so both imports can go.

Modifier.weight needs care, because it is only available inside ColumnScope. FeedReviews is not declared in that scope, so it takes a modifier parameter, and Content passes Modifier.weight(1F) from within the Column. The list still fills the height left by the top bar, and the sizing decision stays next to the layout it depends on. StyleFeedDetailTopBar is moved out of the Column lambda as well. The call passes nothing from the scope, so it is probably a plain composable, and a compile will confirm that.

Take a title that goes from null to "Street". Under the present lines the bar first shows the text of R.string.review and then "Street", and the change restarts Content, which reaches the PagingColumn call again with nothing new to tell it. Under the new lines the bar shows the same two texts, but only FeedTopBar restarts. The elvis fallback moves across unchanged, so an empty title is still displayed as empty and is not replaced.

Now take loadState. When it is LoadState.Loading, isLoading is true both before and after, and for any other value it is false. The one difference is a move between two values that are both not Loading. Today the derived flag stays false and that move triggers no recomposition through it, whereas FeedReviews will now run once more and pass the same false to PagingColumn. The user sees no difference, and I accept that small cost for the simpler expression.

The remaining wiring has to survive the move intact. The favorite flag is still passed as a lambda, so the top bar decides when to read it. viewModel::onClickFavorite and viewModel::requestReset remain the callbacks, enableRefresh stays true, and each flow still has one lifecycle-aware collector. The header comment describes the Compose content as a single collector of all four values, so I reword it to say which part collects which state. The weight comment moves to Content along with the modifier, and the derivedStateOf comment goes because it would no longer be true.

A Compose UI test should pin down the visible contract: the fallback text for a null title, the real title once it arrives, the refresh indicator showing only for LoadState.Loading, and a pull on the list leading to requestReset. It should also check that the list sits below the bar and fills the remaining height, since a lost weight is the likeliest mistake in this kind of split. Recomposition counts are worth a look in the layout inspector, but I would not assert on them, because they depend on compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a top bar and a paged, refreshable list of style reviews, with all state coming from
  * StyleFeedDetailViewModel, obtained through EffectDelegateFactory.create. The Compose content
- * collects the view model's title, favorite flag, reviews and load state with lifecycle awareness
- * and recomposes as they change. Pull-to-refresh and user changes both call requestReset. On
+ * is split into a top bar, which collects the title and favorite flag, and a list, which collects
+ * the reviews and load state. Both collect with lifecycle awareness and recompose as their own
+ * state changes. Pull-to-refresh and user changes both call requestReset. On
  * creation, the screen is bound for analytics and a screen event tagged with the market number is
  * sent.
  */
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,32 +47,39 @@
 
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            FeedTopBar()
+            // Modifier.weight(1F) lets the list fill whatever height the top bar leaves.
+            FeedReviews(Modifier.weight(1F))
+        }
+    }
+
+    @Composable
+    private fun FeedTopBar() {
         val isFavorite by viewModel.isFavorite.collectAsStateWithLifecycle()
         val title by viewModel.title.collectAsStateWithLifecycle()
+        // A null title falls back to the review string, and the favorite flag is passed as a
+        // lambda so the top bar reads it when it needs it.
+        StyleFeedDetailTopBar(
+            title ?: stringResource(R.string.review),
+            { isFavorite },
+            viewModel::onClickFavorite
+        )
+    }
+
+    @Composable
+    private fun FeedReviews(modifier: Modifier) {
         val reviews by viewModel.reviews.collectAsStateWithLifecycle()
         val loadState by viewModel.loadState.collectAsStateWithLifecycle()
-        // Reading loadState inside derivedStateOf means recomposition only happens when the
-        // loading flag actually flips, not on every loadState change.
-        val isLoading by remember { derivedStateOf { loadState == LoadState.Loading } }
-        Column(modifier = Modifier.fillMaxSize()) {
-            // A null title falls back to the review string, and the favorite flag is passed as a
-            // lambda so the top bar reads it when it needs it.
-            StyleFeedDetailTopBar(
-                title ?: stringResource(R.string.review),
-                { isFavorite },
-                viewModel::onClickFavorite
-            )
-            // Modifier.weight(1F) lets the list fill whatever height the top bar leaves.
-            PagingColumn(
-                viewModel,
-                Modifier.weight(1F),
-                enableRefresh = true,
-                isLoading = isLoading,
-                onRefresh = viewModel::requestReset
-            ) {
-                items(reviews) { review ->
-                    StyleReviewItem(review)
-                }
+        PagingColumn(
+            viewModel,
+            modifier,
+            enableRefresh = true,
+            isLoading = loadState == LoadState.Loading,
+            onRefresh = viewModel::requestReset
+        ) {
+            items(reviews) { review ->
+                StyleReviewItem(review)
             }
         }
     }
